The creator for zzz implements Parcelable.Creator as a raw type, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller that reads one of these objects has to cast the result. Any generic helper that takes a creator, such as reading a typed list from a parcel or passing the creator to a reader the way zzku.CREATOR and zzaq.CREATOR are passed here, loses the element type or needs an unchecked conversion.

The creator should declare that it produces zzz, so results come back typed. Existing callers should keep working unchanged.

The creator walks the parcel's headed fields until it reaches the end position given by Preconditions.beginObjectHeader. It sends each low-16-bit field id from 2 to 12 to a typed reader and then builds a zzz from the eleven values. Everything it produces is a zzz, and newArray already allocates a zzz array. The class line, though, says only Parcelable.Creator, with no type argument. As a result the two overrides are declared to return Object and Object[], and the compiler knows nothing about the element type.

The cost falls on callers. Anyone who calls createFromParcel directly has to cast. Reading several of these objects into a list through a method that takes a Parcelable.Creator of T, such as Parcel.createTypedArrayList, infers T from the creator's declared type. With a raw creator the list comes back raw, with an unchecked warning. This file itself passes zzku.CREATOR and zzaq.CREATOR into Preconditions.createParcelable and gets typed zzku and zzaq values back, so those creators are probably typed. A future type that nests a zzz field would want to pass this creator the same way and get a zzz back. Right now it would get an Object, or the call would not type-check.

The fix is to declare the class as implementing Parcelable.Creator of zzz and narrow the two overrides. createFromParcel then returns zzz and newArray returns zzz[]. The bodies already produce exactly those types. The final statement constructs a new zzz, and newArray allocates a new zzz[size], so no logic changes. Field order, defaults, duplicate handling and the skipping of unknown ids all stay as they are.

I considered leaving the class raw and adding a separate typed convenience method that casts. That would keep two entry points with the same meaning, and generic helpers would still see a raw creator. Typing the interface itself fixes the root cause. A covariant return on a raw interface alone, a zzz return while the class still says raw Creator, is legal Java and would help direct callers. It would not help generic inference, which reads the interface's type argument. So the type argument belongs on the class line.

Compatibility comes next. Source callers that assign the result to an Object variable, or cast it to zzz, still compile, because zzz is an Object and the cast becomes redundant but legal. Code that holds the creator as a raw Parcelable.Creator keeps working, because the compiler emits bridge methods returning Object and Object[] that delegate to the typed ones. Callers compiled against the old signatures therefore still link. Nothing about the parcel format changes. The same headers are read in the same order and the same constructor is called, so no sender or stored parcel is affected.

Take an example. A parcel holds field 2 with the string "a", field 5 with the long 7, and field 6 with true. Today createFromParcel returns a zzz built from "a", null, null, 7, true, and nulls and zeros for the rest, but statically typed as Object. After the change it returns the identical object, typed as zzz, so assigning it to a zzz variable needs no cast. Second example: newArray(3) today returns a zzz[3] of nulls seen as Object[]. Afterwards it returns the same array seen as zzz[], and it can go straight into a zzz[] variable.

One edge case needs care. Because newArray already created a zzz[], callers that cast its result to zzz[] never hit an ArrayStoreException or ClassCastException, and that stays true. The comment saying the elements stay null until filled is still accurate. The file's header comment describes what createFromParcel does but not its type. I will add a sentence saying the creator is typed to zzz, so readers know no cast is needed.

A test should pin down two things. First, writing a parcel with a few headed fields and reading it through the creator held as a Parcelable.Creator of zzz yields a zzz with those values and defaults elsewhere, checked field by field through whatever accessors zzz probably exposes. Second, newArray(n) returns a zzz[] of length n filled with nulls. It is also worth a compile-level check that Parcel.createTypedArrayList with this creator yields a list of zzz without warnings. That is the case the raw type currently spoils.

Nothing else in the file needs to change. The imports already bring in zzz and Parcelable, and no new library calls are involved.

@@ -3,6 +3,8 @@
  * field headers until it reaches the end position reported by Preconditions.beginObjectHeader, and
  * routes each field id to a typed reader. It then hands the eleven values to the zzz constructor
  * in id order, 2 to 12. A field missing from the parcel keeps its default of null, 0 or false.
+ * The creator is typed to zzz, so createFromParcel returns a zzz and newArray a zzz[] and callers
+ * and generic parcel helpers need no cast.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
 import com.google.android.gms.measurement.internal.zzku;
 import com.google.android.gms.measurement.internal.zzz;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<zzz> {
    @Override
-   public final Object createFromParcel(Parcel in) {
+   public final zzz createFromParcel(Parcel in) {
       int end = Preconditions.beginObjectHeader(in);
       String firstText = null;
       String secondText = null;
@@ -81,7 +83,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final zzz[] newArray(int size) {
       // The elements of the returned array stay null until they are filled.
       return new zzz[size];
    }
